The admin user DAO can only find administrators registered under the application id "ElAdmin". The value is written straight into both lookups, so a deployment that keeps its admin accounts under another application id cannot use this class at all. It has to copy the whole class or rename its data. The DAO should be able to work with any chosen admin application id while still defaulting to "ElAdmin", so existing setups behave exactly as today. The chosen id should also be readable back from the DAO, and an empty id should be rejected when the DAO is created.

Both public methods build a prepared query that joins EL_USER and EL_ADMIN_USER and filters on A.APP_ID = ?. In each of them the parameter for that placeholder is bound from the literal "ElAdmin". `isAdminUser` binds it as parameter 3, after the id and the password. `getAdminPassForUser` binds it as parameter 2, after the id. The placeholder is already in both SQL strings, so the query is ready to take any application id. Only the Java side pins it to one value.

The result is that the class is tied to one tenant of the user table. If admin rows are stored with some other APP_ID, `isAdminUser` never finds a row and always returns false. `getAdminPassForUser` always returns null, because its `else` branch treats "no row" as "no such admin". Nothing is actually wrong with those credentials; the filter just excludes them. That is a real gap, because the SQL was clearly written to be parameterised.

I see two obvious places the value could come from. One is a new setting read through ElConfig, next to `getEsDataSourceName()`. The other is the DAO instance itself. I don't want to add anything to ElConfig from here: that would make this change depend on configuration code and a new setting key. It would also make every instance read global state on each call. Giving the DAO the id when it is built keeps the change inside this class. It also lets two DAOs for different admin applications exist side by side. So I'll add a constructor that takes the application id and keep a no-argument constructor that delegates to it with "ElAdmin". The factory builds the DAO with `new ElAdminUserDao()`, and that keeps compiling and keeps binding exactly the same value. The default also goes into a public constant, so callers that want to state the default explicitly can refer to it instead of repeating the string.

The id lives in a final field, set once in the constructor. Both methods bind that field where they bind the literal today. I am not changing the SQL text, the parameter order, the trimming of USER_PASS or the exception handling. Any failure is still logged and rethrown as ElException with ERROR.SYS.003, as before.

A getter for the id is worth having. Anything holding an ElAdminUserDao-typed reference to this class can check which admin application it is bound to. That helps when wiring several of them or diagnosing why a lookup comes back empty. It is a plain accessor, with no behaviour beyond returning the field.

Null and blank ids are the edge case. If null were accepted, `setString(…, null)` would bind SQL NULL. Then A.APP_ID = NULL never matches, and every admin check would quietly fail. A blank string would fail the same way, unless someone really stored blank APP_IDs, which is not a sensible admin application. Failing at construction time with IllegalArgumentException is clearer than a DAO that silently denies everyone. It is also outside the ElException path, because this is a programming error, not a database failure. I will not trim the value. Whatever the caller passes is bound as given, so the match rules stay those of the database, just as they are today for the literal.

Comments have to follow the code. The header says both queries keep only rows whose application id is "ElAdmin". The comment inside `isAdminUser` talks about "the fixed app id". The comment on the null return in `getAdminPassForUser` names the "ElAdmin" application. All three become wrong once the id is configurable, so each is reworded to refer to the id the DAO was built with, and the header notes that "ElAdmin" is the default.

Concrete cases. Take `new ElAdminUserDao().isAdminUser("admin", "pw")`. Today it binds "admin", "pw", "ElAdmin". Afterwards it binds exactly the same three values, because the no-argument constructor supplies "ElAdmin". Now take an admin row for user "ops" whose EL_USER.APP_ID is "OpsAdmin". `getAdminPassForUser("ops")` on the default DAO returns null, both today and afterwards. On `new ElAdminUserDao("OpsAdmin")` it binds "ops" and "OpsAdmin". If the row has USED_YN 'Y', it returns the trimmed USER_PASS, for example "secret " becomes "secret". Until now no instance could be built to do that.

Tests should pin down several things. The default constructor binds "ElAdmin" in both methods. A custom id is bound as the APP_ID parameter: parameter 3 in `isAdminUser` and parameter 2 in `getAdminPassForUser`. The getter reports the id passed in, or "ElAdmin" for the default. Passing null, an empty string or only spaces to the constructor throws IllegalArgumentException. With a mocked connection and statement, the parameter indices can be checked directly, without touching a real database.

The interface is untouched, and so are the method signatures, return values and error codes. Callers that build the DAO the way they do today see no difference. Only code that opts into the new constructor gets a different APP_ID filter.

@@ -1,7 +1,8 @@
 /*
  * Checks administrator credentials and reads an administrator's stored password from the data
  * source named by ElConfig. Both queries join the user table with the admin user table and keep
- * only rows whose application id is "ElAdmin" and whose USED_YN is 'Y'. Each method opens its own
+ * only rows whose application id is the one this DAO was built with ("ElAdmin" unless another id
+ * is given to the constructor) and whose USED_YN is 'Y'. Each method opens its own
  * connection, runs one prepared query, and closes the result set, statement and connection in its
  * finally block. Any failure is logged and rethrown as ElException with code ERROR.SYS.003.
  */
@@ -24,6 +25,37 @@
  */
 public class ElAdminUserDao implements IElAdminUserDao {
 
+	/** 관리자 계정을 조회할 때 사용하는 기본 어플리케이션 ID */
+	public static final String DEFAULT_ADMIN_APP_ID = "ElAdmin";
+
+	private final String adminAppId;
+
+	/**
+	 * @프로그램 설명 : 기본 어플리케이션 ID("ElAdmin")로 관리자 Dao를 생성
+	 */
+	public ElAdminUserDao() {
+		this(DEFAULT_ADMIN_APP_ID);
+	}
+
+	/**
+	 * @프로그램 설명 : 지정한 어플리케이션 ID로 관리자 Dao를 생성
+	 *
+	 * @param adminAppId 관리자 계정을 조회할 EL_USER.APP_ID 값
+	 */
+	public ElAdminUserDao(String adminAppId) {
+		if ( adminAppId == null || adminAppId.trim().length() == 0 ) {
+			throw new IllegalArgumentException("adminAppId must not be empty");
+		}
+		this.adminAppId = adminAppId;
+	}
+
+	/**
+	 * @프로그램 설명 : 관리자 계정 조회에 사용하는 어플리케이션 ID를 반환
+	 */
+	public String getAdminAppId() {
+		return adminAppId;
+	}
+
 	/**
 	 * @프로그램 설명 : 관리자 로그인 정보의 유효성을 체크
 	 *           
@@ -40,13 +72,13 @@
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
 			// USER_PASS and USED_YN are unqualified, so each resolves to whichever joined table
-			// has that column; a row comes back only when the id, the password and the fixed app
-			// id all match exactly.
+			// has that column; a row comes back only when the id, the password and the app id
+			// this DAO was built with all match exactly.
 			ps = con.prepareStatement("SELECT A.USER_ID FROM EL_USER A, EL_ADMIN_USER B " 
 					                + " WHERE A.USER_ID = B.USER_ID AND A.USER_ID = ? AND USER_PASS = ? AND USED_YN ='Y' AND A.APP_ID = ? "); 
 			ps.setString(1, id); 
 			ps.setString(2, pass); 
-			ps.setString(3, "ElAdmin"); 
+			ps.setString(3, adminAppId); 
 
 			rs = ps.executeQuery();
 
@@ -88,7 +120,7 @@
 			ps = con.prepareStatement("SELECT A.USER_ID, B.USER_PASS FROM EL_USER A, EL_ADMIN_USER B " 
 					+ " WHERE A.USER_ID = B.USER_ID AND A.USER_ID = ?  AND USED_YN ='Y' AND A.APP_ID = ? "); 
 			ps.setString(1, id); 
-			ps.setString(2, "ElAdmin"); 
+			ps.setString(2, adminAppId); 
 
 			rs = ps.executeQuery();
 
@@ -97,8 +129,8 @@
 				// value has its leading and trailing spaces trimmed.
 				return rs.getString("USER_PASS")==null ? null : rs.getString("USER_PASS").trim() ;
 			} else{
-				// Null means no active admin user with this id exists under the "ElAdmin"
-				// application.
+				// Null means no active admin user with this id exists under the admin
+				// application id this DAO was built with.
 				return null;
 			}
 
